The option button in the recommended-apps list does not reliably show the state it claims. The comment promises that an already installed app gets a gray, unclickable button and row, yet tapping "已安装" still starts a download. When a recycled row switches from an installed app to a web ad, it keeps the gray look and the unclickable row. The button-state logic is spread over four separate ternaries, and the web-ad check is written out twice. Every row should get one consistent option state however its view was recycled, and the logic should be simpler to follow.

Today `getView` does three jobs inline. It builds the holder with seven `findViewById` calls, decides the option button's look with an `if/else` on `ad.getTag() == 2`, and registers the shared click listener with `setOnClickListener(this)` on every bind. `onClick` then repeats the same `getTag() == 2` test inside a switch that has only one real case. The number 2 appears in both places with nothing tying the two together except a Chinese comment.

The app branch sets text, background, button clickability and row clickability from one boolean `res`, each through its own ternary. Two of them are the redundant form `res ? true : false`. The web branch sets only the text. In a list that recycles views, that gap matters. If a convert view last showed an installed app, it carries a gray background and a non-clickable `itemLayout`. When it is rebound to a web ad, only the label changes to "打开", so the web row looks disabled and its row area stays unclickable.

There is a second, quieter problem in the ordering. `setClickable(false)` on `optionText` runs in the `else` branch, and a few lines later `setOnClickListener(this)` runs on the same view. On Android, registering a click listener makes the view clickable again. So the comment saying that both the button and the row become unclickable is only half true. The row does, but the "已安装" button still fires `onClick`, which falls through to `DownloadService.startDownload` for an app that is already installed.

Take an installed app at position 0 whose `checkApp` returns false. Right now the row shows "1" and "已安装" on a gray button, `itemLayout` is not clickable, and `optionText` is clickable again after the listener call. A tap on it starts a download. With the new lines the listener is attached once when the row view is created, and `setClickable(false)` runs on every bind after that. The gray button then really ignores taps.

Now take a recycled view that held that installed app and is rebound to a web ad at position 3. Today it shows "4" and "打开" on a gray background, with `itemLayout` still unclickable. With the new lines the web branch goes through the same state setter as the app branch, with the active flag set. It gets the blue shape, a clickable button and a clickable row, which is exactly what an installable app row gets today.

The fix is to let one small method own the whole option state: text, background drawable, button clickability and row clickability, all driven by one boolean. Both branches call it. The web branch passes "打开" and true. The app branch passes "安装" or "已安装" and the `checkApp` result. This removes the four parallel ternaries, the `res ? true : false` noise and the asymmetry between the branches in one step. The choice between the branches moves into a `bindOption` helper so that `getView` reads as a list of plain bindings.

I also considered a simpler fix: re-applying `setClickable` after `setOnClickListener` inside `getView`. That keeps the per-bind listener registration, which is pointless because the listener is always this adapter, and it leaves the ordering trap in place for the next person. Registering the listener once per row view removes the trap at its source. `ViewHolder` is static and cannot reach the adapter, so its new constructor takes the listener as a parameter. The same constructor also takes over the seven `findViewById` calls from `getView`. That puts all one-time row setup in one place, which is also why the listener belongs there. The per-bind `setTag(ad)` stays in `getView`, and its comment about the shared listener stays true.

The magic 2 becomes a named private constant, and a static `isWebPage` check uses it. Both `bindOption` and the click path use that check, so the two can no longer drift apart. `onClick` loses its one-case switch in favour of an early return for other ids. The actual action moves into `openAdvert`, which keeps the same split: `SkipUtil.goWebView` with the link for web ads and `DownloadService.startDownload` otherwise. The Chinese branch comments move with the code they describe.

`@SuppressLint("NewApi")` existed only because of `setBackground`. Its javadoc says so, and that call now lives in the state setter, so the annotation moves there and `getView` loses both the annotation and the now-false javadoc. `getDrawable` on the resources stays as it is, since this refactor is not about API levels.

For edge cases: the constructor and its `(BaseActivity, List)` signature, `getCount`, `getItem` and `getItemId` are unchanged, so the call in the list activity, `new RecommendAppAdapter(this, listAds)`, behaves as before. A fresh web row now gets the blue drawable and a clickable `itemLayout` set explicitly, where before it kept whatever the layout declares. That default is probably the blue button, since "安装" is the normal state, but it still has to be checked in the item layout. If the layout relied on a non-clickable root so that the list's own item clicks reach the row, that already did not work for installable app rows, so web rows only join existing behaviour.

The rank still uses `position + 1`, the count still uses the same colored HTML fragment, and the Glide call is untouched. The onClick cast still relies on every `tv_option` carrying an AdvertsModel tag, and the tag is still set on every bind, so the comment there stays accurate.

A test should pin down three things. Binding an app row whose `checkApp` is false leaves `optionText.isClickable()` false and the label "已安装". Binding a web ad into a convert view that previously held such a row produces "打开", the blue background and clickable button and row. Clicking the option of a web row calls the web view path, while clicking an installable app row starts the download.

@@ -25,6 +25,9 @@
  * One listener instance serves every row, and onClick tells the rows apart by view id and tag.
  */
 public class RecommendAppAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Value of AdvertsModel.getTag() for ads that open a web page instead of downloading an app. */
+	private static final int TAG_WEB_PAGE = 2;
+
     BaseActivity activity;
 
 	public RecommendAppAdapter(BaseActivity activity, List<AdvertsModel> adverts) {
@@ -51,42 +54,19 @@
 		return position;
 	}
 
-	/**
-	 * NewApi is suppressed for View.setBackground below.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_app, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.rankText = (TextView) convertView.findViewById(R.id.tv_rank);
-			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.optionText = (TextView) convertView.findViewById(R.id.tv_option);
-			holder.countText = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AdvertsModel ad = adverts.get(position);
 		//下载安装
-		if (ad.getTag() == 2) { //其他网页
-			holder.optionText.setText("打开");
-		}else {//软件下载 ，检查app是够安装
-			// When checkApp returns true, the row shows "安装" with the blue button and stays
-			// clickable. When it returns false, the row shows "已安装" in gray, and both the button
-			// and the row become unclickable.
-			boolean res = AppInfoUtil.getInstance().checkApp(ad);
-			holder.optionText.setText(res ? "安装" : "已安装");
-			holder.optionText.setBackground(activity.getResources().getDrawable(res ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape));
-			holder.optionText.setClickable(res ? true : false);
-			holder.itemLayout.setClickable(res ? true : false);
-			
-		}
+		bindOption(holder, ad);
 		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), ad.getIconUrl(), holder.iconView, R.drawable.photo_default);
 		// Only the download count is colored. The rest of the text stays plain.
 		holder.countText.setText(Html.fromHtml("<font color='#01B8FC'>"+ad.getDownloads()+"</font> 人在玩"));
@@ -97,26 +77,58 @@
 		// The ad is stored in the tag because the single shared listener has no other way to know
 		// which row was clicked.
 		holder.optionText.setTag(ad);
-		holder.optionText.setOnClickListener(this);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_option:
-			// This relies on getView having set an AdvertsModel tag on every tv_option view.
-			AdvertsModel tag = (AdvertsModel) v.getTag();
-			if(tag.getTag() == 2){//网页
-				SkipUtil.goWebView(activity, tag.getLinkUrl());
-			}else{//下载安装
-				DownloadService.startDownload(tag, activity);
-			}
-			break;
+		if (v.getId() != R.id.tv_option) {
+			return;
+		}
+		// This relies on getView having set an AdvertsModel tag on every tv_option view.
+		openAdvert((AdvertsModel) v.getTag());
+	}
 
-		default:
-			break;
+	/**
+	 * Runs the option button's action: web ads open in the web view, app ads start downloading.
+	 */
+	private void openAdvert(AdvertsModel ad) {
+		if (isWebPage(ad)) {//网页
+			SkipUtil.goWebView(activity, ad.getLinkUrl());
+		} else {//下载安装
+			DownloadService.startDownload(ad, activity);
 		}
+	}
+
+	private static boolean isWebPage(AdvertsModel ad) {
+		return ad.getTag() == TAG_WEB_PAGE;
+	}
+
+	/**
+	 * Sets the option button for the row. Every branch sets the full state, so a recycled row
+	 * never keeps the look of the ad it showed before.
+	 */
+	private void bindOption(ViewHolder holder, AdvertsModel ad) {
+		if (isWebPage(ad)) {//其他网页
+			setOptionState(holder, "打开", true);
+		} else {//软件下载 ，检查app是够安装
+			// When checkApp returns true, the row shows "安装" with the blue button and stays
+			// clickable. When it returns false, the row shows "已安装" in gray, and both the button
+			// and the row become unclickable.
+			boolean installable = AppInfoUtil.getInstance().checkApp(ad);
+			setOptionState(holder, installable ? "安装" : "已安装", installable);
+		}
+	}
+
+	/**
+	 * NewApi is suppressed for View.setBackground below.
+	 */
+	@SuppressLint("NewApi")
+	private void setOptionState(ViewHolder holder, String text, boolean active) {
+		holder.optionText.setText(text);
+		holder.optionText.setBackground(activity.getResources().getDrawable(active ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape));
+		holder.optionText.setClickable(active);
+		holder.itemLayout.setClickable(active);
 	}
 	
 	static class ViewHolder {
@@ -127,5 +139,18 @@
 		TextView optionText;
 		TextView countText;
 		RelativeLayout itemLayout;
+
+		ViewHolder(View root, View.OnClickListener optionListener) {
+			iconView = (ImageView) root.findViewById(R.id.iv_icon);
+			rankText = (TextView) root.findViewById(R.id.tv_rank);
+			stateText = (TextView) root.findViewById(R.id.tv_state);
+			nameText = (TextView) root.findViewById(R.id.tv_name);
+			optionText = (TextView) root.findViewById(R.id.tv_option);
+			countText = (TextView) root.findViewById(R.id.tv_count);
+			itemLayout = (RelativeLayout) root.findViewById(R.id.item);
+			// Registered once per row view: setOnClickListener makes the view clickable again,
+			// so it must not run after setClickable(false) on each bind.
+			optionText.setOnClickListener(optionListener);
+		}
 	}
 }
